The toolbar subtitle on the option detail screen can show either the price or the market status and time, but the reader has no say in which. The fragment alone decides, so anyone who wants the other text cannot get it from the toolbar. Let a tap on the subtitle swap the two texts, and keep that choice until the screen itself asks for the other text. An incoming detail update should refresh whichever text is showing. Today it always writes the status, even over the price. A tap should do nothing when the other text is not available.

The subtitle has two possible contents, and the choice between them comes only from the fragment. `onUpdateToolbarSubtitle` receives `isShowPriceOnToolbar` and passes it straight to `setToolbarSubtitle`, and the activity does not remember the value afterwards. Nothing in the title setup makes `textSubTitle` respond to a touch, because `setTitle` only gives it a margin there. A reader who wants the price while the status is showing, or the reverse, therefore has to wait for the fragment to ask for it.

A second weakness sits next to the first. `onOptionDetailUpdate` calls `setSubtitle(statusAndTime)` whatever the toolbar is showing, and it ignores its `priceInfo` argument. Any swap to the price made by the user would be lost at the next update, so the tap cannot work properly unless this callback also respects the current choice. The same line already overwrites a price that the fragment itself asked for, and one condition settles both cases.

I keep two booleans in the activity. `isPriceRequestedOnToolbar` is the last text the fragment asked for, and `isSubtitleSwapped` says that the user has tapped to see the other one. The visible text is the price exactly when the two differ, which `isPriceShownOnToolbar` computes. I prefer this to storing the user's choice as an absolute value, because a swap is by definition the opposite of the request. With two booleans, no combination can hold a choice that merely repeats the request.

The remaining question is how long a tap should last. A permanent choice would disable the automatic switching for the rest of the visit, while dropping the choice at the next call would make it vanish whenever the fragment repeats its request. Apart from a second tap, I clear the swap only when the requested value changes. At that moment the fragment is asking for the very text the user already sees, so control returns to the fragment with no visible jump.

That property also settles the animation. If the subtitle is swapped when a request arrives, the visible text is the same before and after, whether or not the request has changed. `requestToolbarSubtitle` therefore passes `useAnimation && !wasSwapped`, and a swapped-in price never slides in over itself. When nothing is swapped, `useAnimation` goes through as it does today. A tap always passes true, and `setToolbarSubtitle` picks the slide pair by direction.

Suppose the fragment has asked for the status and the cached detail holds the price text "1.25 +0.15". Under the present lines a tap has no handler here and the status stays. Under the new lines `isPriceShownOnToolbar` is false, so the tap targets the price, finds that text non-empty, sets `isSubtitleSwapped` to true and shows "1.25 +0.15". If the fragment then repeats its request with `isShowPriceOnToolbar` false and `useAnimation` true, the present lines would redraw the status with a slide, while the new ones redraw the price in place. A later request for the price clears the swap and leaves the price showing, and the next request for the status slides back to the status as usual.

For the update callback, take a fragment that has asked for the price, followed by `onOptionDetailUpdate("Trading 10:32", "1.25 +0.15")`. The present line puts "Trading 10:32" in the subtitle although the price was requested. With the new condition the price branch runs and `setToolbarSubtitle` redraws the price without animation. If the status is showing, `setSubtitle(statusAndTime)` runs exactly as before.

In the price branch I redraw through `setToolbarSubtitle` rather than writing `priceInfo` directly. That method also sets the subtitle icon, so the text and the arrow come from the same `OptionDetail` and cannot disagree. It does depend on the cached detail being refreshed before the fragment reports the update. That is probably so, but it still has to be checked, because otherwise the price on the toolbar would lag one update behind.

Missing data needs care in the tap handler. `setToolbarSubtitle` leaves the subtitle alone when `statusAndTime` is empty, so flipping the flag first could record a swap that the screen never shows. `onClickSubtitle` therefore looks up the detail, picks the text it is about to show, and returns before changing any state if there is no contract, no cached detail or no text. The tap is then simply ignored, and the next one starts from a correct state.

The click listener belongs in `setTitle`, next to the margin of `textSubTitle`. That code runs after `setTitleLayoutLeft()`, which probably settles the title layout, so the listener is attached to the same view that receives the margin. It also has to come before the `isHKOption` branch, because that branch may leave the method early and HK options should get the feature too. Running `setTitle` again only replaces the listener with an equivalent one, so handlers do not accumulate.

The new state lives only in the activity instance. If the activity is recreated, the subtitle starts again from whatever the fragment asks for, which suits a passing choice of view, so I do not save it. The launch contract is untouched: callers still use `putExtra` and `KEY_OPTION` as they do now. The comment at the top of the file describes how the subtitle swaps, so it should mention the tap as well.

A test should pin down the sequence rather than single calls. It should start from a status request, tap, repeat the status request and expect the price to stay, then send a price request followed by a status request and expect the status to return. It should also send a detail update in each mode and check that the kind of text does not change. The last case is a tap while `statusAndTime` is empty and the price is showing: the price must remain, and a later update must still refresh the price.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one option contract, which it reads from a serialized string in the
  * launching intent. The screen itself is hosted by OptionDetailFragment. Callbacks from the
  * fragment drive the action bar: the progress indicator, the title and the subtitle, which swaps
- * between price text and status text. The bottom bar routes every click through onClick, which
+ * between price text and status text, either on the fragment's request or when the user taps it.
+ * The bottom bar routes every click through onClick, which
  * handles buy, sell and close orders in the fragment, the combo-strategy dialog, price alerts and
  * the watchlist toggle. Watchlist state runs in a loop: onClickPortfolio toggles it, the
  * PORTFOLIO_SINGLE_TOGGLE broadcast arrives, updatePortfolioState(true) runs and may play the
@@ -92,6 +93,24 @@
     protected var contract: IBContract? = null
     var shareGenerateBottomView: ShareGenerateBottomView? = null
 
+    /**
+     * The text the fragment last asked for in the subtitle: true for the price, false for the
+     * status.
+     */
+    private var isPriceRequestedOnToolbar: Boolean = false
+
+    /**
+     * True while the user has tapped the subtitle to see the text the fragment did not ask for.
+     * Cleared by a second tap, or when the fragment itself asks for the other text.
+     */
+    private var isSubtitleSwapped: Boolean = false
+
+    /**
+     * The text the subtitle should show now: true for the price, false for the status.
+     */
+    private val isPriceShownOnToolbar: Boolean
+        get() = isPriceRequestedOnToolbar != isSubtitleSwapped
+
     val banner: StockDetailCommunityActionAndBanner by lazyFind(R.id.option_banner_exposure)
     val scrollView: ScrollView by lazyFind(R.id.scrollview)
 
@@ -125,11 +144,17 @@
             // contract.
             override fun onUpdateToolbarSubtitle(contract: IBContract?, useAnimation: Boolean, isShowPriceOnToolbar: Boolean) {
                 // 更新 title subtitle 包括滚动动画的控制
-                contract?.let { setToolbarSubtitle(it, useAnimation, isShowPriceOnToolbar) }
+                contract?.let { requestToolbarSubtitle(it, useAnimation, isShowPriceOnToolbar) }
             }
 
             override fun onOptionDetailUpdate(statusAndTime: String, priceInfo: String) {
-                setSubtitle(statusAndTime)
+                if (isPriceShownOnToolbar) {
+                    // Redraws the price together with its arrow, so an update never replaces the
+                    // price with the status text.
+                    contract?.let { setToolbarSubtitle(it, false, true) }
+                } else {
+                    setSubtitle(statusAndTime)
+                }
             }
         })
     }
@@ -277,6 +302,8 @@
         ViewUtil.setMarginTopPixel(actionBarView.titleView, DensityUtil.dp2px(context, 1f))
         ViewUtil.setMarginLeftPixel(actionBarView.titleView, DensityUtil.dp2px(context, 42f))
         ViewUtil.setMarginLeftPixel(actionBarView.textSubTitle, DensityUtil.dp2px(context, 42f))
+        // Attached before the HK branch below, which may return early.
+        actionBarView.textSubTitle.setOnClickListener { onClickSubtitle() }
         if (contract.isHKOption) {
             // HK options take their title from the cached OptionDetail. If nothing is cached yet,
             // the method returns before the title and region icon are set, and a later
@@ -288,6 +315,21 @@
             title = contract.getNameAndSymbol(R.integer.stock_detail_title_max_length)
         }
         ViewUtil.setTextViewDrawable(actionBarView.titleView, UIUtils.getRegionImageRes(contract.region), 0)
+    }
+
+    /**
+     * Handles the fragment's request for the price or the status text. A swap made by the user
+     * survives repeated requests for the same text and ends when the request changes.
+     */
+    private fun requestToolbarSubtitle(contract: IBContract, useAnimation: Boolean, isShowPriceOnToolbar: Boolean) {
+        val wasSwapped = isSubtitleSwapped
+        if (isShowPriceOnToolbar != isPriceRequestedOnToolbar) {
+            isPriceRequestedOnToolbar = isShowPriceOnToolbar
+            isSubtitleSwapped = false
+        }
+        // When the subtitle was swapped, the same kind of text stays visible in either case, so it
+        // is refreshed in place instead of sliding over itself.
+        setToolbarSubtitle(contract, useAnimation && !wasSwapped, isPriceShownOnToolbar)
     }
 
     internal fun setToolbarSubtitle(contract: IBContract, useAnimation: Boolean, isShowPriceOnToolbar: Boolean) {
@@ -320,6 +362,22 @@
                 actionBarView.setSubTitleIcon(0)
             }
         }
+    }
+
+    /**
+     * Swaps the subtitle between price and status. The tap is ignored when the other text is not
+     * available, so the recorded state always matches what the user sees after a tap.
+     */
+    private fun onClickSubtitle() {
+        val optionContract = contract ?: return
+        val optionDetail = OptionModel.getOptionDetail(optionContract.key) ?: return
+        val isShowPrice = !isPriceShownOnToolbar
+        val nextText = if (isShowPrice) optionDetail.priceInfoString else optionDetail.statusAndTime
+        if (TextUtils.isEmpty(nextText)) {
+            return
+        }
+        isSubtitleSwapped = !isSubtitleSwapped
+        setToolbarSubtitle(optionContract, true, isShowPrice)
     }
 
     /**
